The quick-play tests only check that the header's quick play starts the interview in the app's own MediaPlayer. Nothing checks what happens afterwards. The interview is registered as lasting a minute, but no test lets time pass. A player that stops early, or one that never finishes, would go unnoticed.

Please add a case that plays the interview from the header and follows it over time. It should still be playing halfway through, and it should be finished once its full length has passed. The header-play steps should not be copied a second time.

Today the first test does three things in a row. It taps the "Interview" row and inspects the chooser intent. Then it sets a ShadowMediaPlayer create listener that collects every shadow into a local list, clicks R.id.header_play, settles for 1000 and taps "Interview" in the dialog. Finally it asserts that exactly one player exists, with the MUSIC data source, in state STARTED. The @Before registers the audio with new ShadowMediaPlayer.MediaInfo(60000, 0): a duration of 60000 ms and no preparation delay. That duration is never used afterwards. The test stops the moment playback begins.

That leaves a gap for a media test. A quick play that releases or stops its player shortly after start() would still pass, because the state is read straight away. So would one that never reaches the end of the track. What I want to pin down is that the player keeps playing through the interview and stops being in the playing state once the minute is over. ShadowMediaPlayer already models this. With a known duration it schedules completion on the main looper after the remaining playback time, so advancing the clock is enough to drive it.

The new case needs the same header-play sequence as the first test. Copying five lines plus the comment about ordering would make the two drift apart. Instead I pull the sequence into a private helper, playFromHeader(String title), that returns the recorded list. The important detail is ordering: the listener must be set before the header click, or the player the quick play creates would be missed. That rule moves into the helper's doc comment, so it sits next to the code that relies on it. The first test then calls playFromHeader("Interview") and keeps every one of its assertions unchanged. Its count, data source and STARTED checks stay exactly as strict as before.

The duration literal 60000 becomes a constant, MUSIC_LENGTH, used both for the media info and for the time steps in the new test. MUSIC already exists so that registration and comparison share one value. Sharing the length the same way keeps the halfway point and the end tied to what the shadow was told. MediaInfo takes an int duration, so the constant is an int. app.settle(1000) already takes a plain millisecond count, so MUSIC_LENGTH / 2 fits the same call.

The new test, theInterviewPlaysToItsEndInTheAppsPlayer, launches DualPanelActivity and opens "/index/1" like the others. It plays the interview from the header and asserts a single player, which it keeps a handle on. It then settles for MUSIC_LENGTH / 2 and asserts the state is still STARTED. After that it settles another MUSIC_LENGTH / 2 + 1000 and asserts the player is no longer playing. Take the registered minute as the example. At the first check about 30000 ms of playback have passed, less than 60000, so a correct app shows STARTED. At the second check at least 61000 ms have passed, so the shadow has fired completion.

The extra 1000 ms is a margin. It covers any small offset between when start() is called and when the settle sequence begins, given that tapInDialog itself probably idles the looper for some time.

The end state needs care. If the app just lets the track finish, the shadow stands in PLAYBACK_COMPLETED. If the app releases its player in an on-completion callback, which is a common and correct thing for a quick play to do, the shadow moves on to END. Both mean playback ended properly. Requiring only one of them would tie the test to a choice the page does not pin down. So the assertion accepts either, and passes the actual state as the message so a failure shows what happened. This is a new check, not a loosening of an existing one. What it rules out is the app staying STARTED past the end, or having gone to some other state such as STOPPED or IDLE after the halfway check. The halfway STARTED check catches the early stop.

The case rests on app.settle advancing Robolectric's clock and running what is due on the main looper. The existing test already relies on settle(1000) letting the dialog appear, so that is probably how it works. It still has to be checked for the larger spans. The create listener is static on ShadowMediaPlayer and is now set in two tests. Robolectric's shadow resetter probably clears it between tests, and each test sets a fresh list anyway, so no counts leak from one test into the other.

The file's opening comment says the page is checked "in three ways" and describes only the start of quick play. It becomes false with a fourth case, so I update it to four ways and add a sentence on playing through to the end. The class javadoc line mentions the header's quick play generally and stays accurate. theVideoRowPlaysTheVideo is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks a speaker's media on detail page /index/1 in three ways. The music row must offer the
+ * Checks a speaker's media on detail page /index/1 in four ways. The music row must offer the
  * audio through a chooser, and the header's quick play must start it in the app's own MediaPlayer.
- * The video row must show the video in the page. Robolectric's ShadowMediaPlayer plays the audio,
+ * Started that way, the interview must keep playing and be finished once its full length has
+ * passed. The video row must show the video in the page. Robolectric's ShadowMediaPlayer plays the audio,
  * and a create listener records every player the app makes.
  */
 package com.selbero.azimov.jobs;
@@ -36,13 +37,16 @@
      */
     private static final String MUSIC = "http://example.org/demo2026/interview.mp3";
 
+    /** How long the registered interview lasts, in milliseconds. */
+    private static final int MUSIC_LENGTH = 60000;
+
     private AppDriver app;
 
     @Before
     public void startServer() throws Exception {
         app = AppDriver.start();
         // the device's audio: the interview lasts a minute and is ready at once
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC), new ShadowMediaPlayer.MediaInfo(MUSIC_LENGTH, 0));
     }
 
     @After
@@ -62,17 +66,33 @@
         assertEquals("audio/*", audio.getType());
 
         // the header's quick play lists the speaker's media; the interview plays in the app's player
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Set before the header click, so the player the quick play creates is recorded.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        app.top().findViewById(R.id.header_play).performClick();
-        app.settle(1000);
-        app.tapInDialog("Interview");
+        List<ShadowMediaPlayer> players = playFromHeader("Interview");
         // Exactly one player must be created, with this source and in the STARTED state, which
         // shows that playback began.
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(MUSIC), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void theInterviewPlaysToItsEndInTheAppsPlayer() {
+        app.launch(DualPanelActivity.class);
+        app.open("/index/1");
+
+        List<ShadowMediaPlayer> players = playFromHeader("Interview");
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+
+        // halfway through, the interview is still playing
+        app.settle(MUSIC_LENGTH / 2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // once its full length has passed, playback has finished; the app may also have released
+        // the player afterwards
+        app.settle(MUSIC_LENGTH / 2 + 1000);
+        assertTrue(player.getState().toString(),
+                player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
+                        || player.getState() == ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -84,4 +104,18 @@
         // The screen text renders the video view as [video] followed by its URL.
         assertTrue(app.screenText(), app.screenText().contains("[video] http://example.org/demo2026/keynote.mp4"));
     }
+
+    /**
+     * Opens the header's quick play, picks the given title in its dialog and returns every player
+     * the app creates meanwhile. The create listener is set before the header click, so the player
+     * the quick play creates is recorded.
+     */
+    private List<ShadowMediaPlayer> playFromHeader(String title) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        app.top().findViewById(R.id.header_play).performClick();
+        app.settle(1000);
+        app.tapInDialog(title);
+        return players;
+    }
 }
